When an exported slideshow comes out wrong, the log does not say why. A photo that cannot be decoded is passed over silently, as is a sticker without an image path. An interval in which the photo swap never happens leaves no trace, and nothing records which transition was picked or how far the render got. Make these events visible in the debug log, and add the sticker count and a short closing summary to the job's own log text, also when rendering fails. Avoid per-frame output, and leave the rendered video unchanged.

The trouble is that this service can produce a poor video without failing. Several of its branches decide quietly to do nothing, and the existing log lines describe only the paths where things go well. Somebody reading a log after a bad export sees numbers for curIndex and a process() line, and has to guess the rest.

The clearest case is loadPhoto. Everything useful happens inside the block that ends with decodeBitmap.recycle(), and there is no other branch. The comment there says that if decoding returns null, the slot keeps its old texture and coordinates. So the video goes on with whatever that slot held earlier, and the log is the same as for a photo about to load normally.

The second case is the photo swap in renderFrame, which sits behind timePadding == 0.5d. That is an exact comparison, and timePadding is the frame number divided by interval times 30. With an interval of 3 there are 90 frames, and frame 45 gives exactly 0.5. With an interval of 2.5 there are 75 frames, frame 37 gives about 0.493 and frame 38 about 0.507, so no frame qualifies and the block is skipped. Today that leaves only an absence: the BEFORE line never appears.

I could loosen that comparison, and it may deserve it, but that changes which frames carry the swap and therefore the output. The need here is to see the condition, so I report it and leave the timing alone. Once the log shows that it really occurs for intervals people choose, a behaviour change can be argued on its own.

To detect it I set midpointSeen inside the midpoint block and look at it when the next interval begins, at the timePadding == 0.0f check, just before cycleCount increases. At that moment cycleCount still names the interval that has ended, which is the number the message should carry. On the very first frame cycleCount is 0, so the check is skipped and nothing false is reported.

Predicting the miss from the interval in initParams would also be possible, by testing whether half the frame count is whole. I prefer observing it, because the prediction assumes that every frame number is really delivered, which is up to the writer. The message prints framesPerInterval, so a value such as 75.0 explains the miss at a glance.

The final interval has no later start, so a miss there is not counted. I accept that on purpose: by then there should be no further photo to bring in, and a render that stops halfway through an interval would otherwise be accused of a miss it never had time to avoid. A single-photo show at 2.5 seconds therefore reports zero misses, which is the right answer.

For transitions, selectTransition gets one line per branch. In the random branch I log before sources.get, so that if the list were ever shorter than the index range, the offending index and the list size would already be in the log. If Math.random() returns 0.5, transIndex is 39 and the line says source 40. In the chosen branch, curIndex 5 with three transitions gives entry 1. Neither is recorded today.

In loadPhoto the failure branch logs the slot, the texture name it keeps, its coordinates and the Uri. If slot 0 holds texture 7 and the decode returns null, the present code says nothing, while the new line says that slot 0 keeps texture 7. A kept texture of 0 means the slot was still empty, which is a different symptom in the video. The success branch logs the decoded size and the new texture name, so a later failure can be matched to the photo that is shown again.

In initParams, a sticker whose image Uri is null or has no path is dropped from the overlays. I add an else branch that says so and prints the Uri. The parameter line also gains the sticker count, taken as 0 when the list is null, and hasOverlays. Two stickers with one lacking a path then give paramStickers:2, one skip line and hasOverlays:true. The count also goes into logBuilder, next to the parameters already kept there.

A closing summary ties this together. process notes whether slideshowWriter.start() came back and logs from the finally block, so a thrown exception still leaves the counts behind and carries on to the caller as before. I write the summary ahead of release(), because release() could itself fail after a broken render, whereas the summary only joins numbers. The flag is called startReturned and not success, since a cancelled run may well return normally.

Take four photos at 2.5 seconds. If the writer runs every interval, the summary shows startedIntervals:4 and missedMidpoints:3, with decodedPhotos staying at whatever setup loads, probably two. At 3 seconds, with every photo readable, missedMidpoints is 0 and decodedPhotos should be 4. Those two lines separate a timing problem from an unreadable file without anybody watching the video.

The counters are fields, so they must not leak between jobs if one service instance handles more than one. I reset them at the end of initParams, together with cycleCount, so that a job failing before its first frame does not report the intervals of the previous one. I assume the writer calls back on the same thread or finishes its work before start() returns; that still has to be checked, although a stale count would only affect the log. Elapsed time uses System.nanoTime() because the wall clock can jump during a long export.

Everything goes through Logger.debug with the existing tag, so current log filters keep matching, and the existing BEFORE text only grows a cycleCount at its end. Volume stays at a few lines per interval. Other code refers to this service by its class alone, as the configured export service and as an intent extra, and that is unaffected. A test should pin that an interval of 2.5 reports misses and 3 does not, that a null decode raises failedPhotos and leaves the slot's texture alone, and that the summary appears when start() throws.

@@ -48,6 +48,12 @@
     private RectF[] textureCoords;
     protected Thumbnail fallback;
     private boolean hasOverlays;
+
+    // Diagnostics for the current job. They feed the log only and are reset by initParams.
+    private boolean midpointSeen;
+    private int missedMidpointCount;
+    private int decodedPhotoCount;
+    private int failedPhotoCount;
 
     /**
      * Crops the image so it covers the display, storing a centred offset in left and top and the
@@ -88,6 +94,9 @@
         int transIndex;
         if (transitions == null) {
             transIndex = (int) (Math.random() * 78.0d);
+            // Logged before the lookup, so an index outside the list is still on record
+            Logger.debug("BaseService", "selectTransition() random source:" + (transIndex + 1)
+                    + " sources:" + sources.size() + " curIndex:" + curIndex);
             Thumbnail source = sources.get(transIndex + 1);
             renderer.setOverlays(source, fallback);
             return;
@@ -98,6 +107,8 @@
         } else if (transitionIndex >= transitions.length) {
             transitionIndex = transitions.length - 1;
         }
+        Logger.debug("BaseService", "selectTransition() chosen entry:" + transitionIndex
+                + " entries:" + transitions.length + " curIndex:" + curIndex);
         Thumbnail source2 = transitions[transitionIndex];
         renderer.setOverlays(source2, fallback);
     }
@@ -115,7 +126,8 @@
         // preloaded into slot curIndex % 3, so the outgoing, incoming and preloaded photos never
         // share a slot.
         if (timePadding == 0.5d) {
-            Logger.debug("BaseService", "BEFORE: curIndex:" + curIndex);
+            midpointSeen = true;
+            Logger.debug("BaseService", "BEFORE: curIndex:" + curIndex + " cycleCount:" + cycleCount);
             selectTransition();
             if (curIndex < photoUris.length) {
                 if (curIndex >= 1) {
@@ -136,6 +148,7 @@
             }
         } else if (timePadding < 0.21d) {
             if (timePadding == 0.0f) {
+                checkMidpointSeen();
                 cycleCount++;
             }
             if (cycleCount != 1) {
@@ -217,13 +230,27 @@
                     bindOverlayItem(clip, item);
                     this.overlays.add(clip);
                     this.hasOverlays = true;
+                } else {
+                    Logger.debug("BaseService", "initParams() skipped sticker without image path, imageUri:" + item.getImageUri());
                 }
             }
         }
+        int stickerCount = overlayItems == null ? 0 : overlayItems.size();
         this.logBuilder.append(" paramPhotoPaths:").append(this.photoUris.length);
         this.logBuilder.append(" paramInterval:").append(this.interval);
         this.logBuilder.append(" paramTransitionIndex:").append(transitionss.length);
-        Logger.debug("BaseService", " paramPhotoPaths:" + this.photoUris.length + " paramInterval:" + this.interval + " paramTransitionIndex:" + transitionss.length);
+        this.logBuilder.append(" paramStickers:").append(stickerCount);
+        Logger.debug("BaseService", " paramPhotoPaths:" + this.photoUris.length + " paramInterval:" + this.interval
+                + " paramTransitionIndex:" + transitionss.length + " paramStickers:" + stickerCount
+                + " hasOverlays:" + this.hasOverlays);
+
+        // Start the diagnostics from zero, so a job that fails before its first frame does not
+        // report the numbers of an earlier one.
+        this.cycleCount = 0;
+        this.midpointSeen = false;
+        this.missedMidpointCount = 0;
+        this.decodedPhotoCount = 0;
+        this.failedPhotoCount = 0;
     }
 
     @Override
@@ -238,11 +265,50 @@
             slideshowWriter.setAudio(this.audioModel);
         }
         slideshowWriter.setVideoSize(this.videoWidth, this.videoHeight);
+        long startNanos = System.nanoTime();
+        boolean startReturned = false;
         try {
             slideshowWriter.start();
+            startReturned = true;
         } finally {
+            // Logged before the release, which may fail itself after a broken render
+            logRenderSummary(startReturned, startNanos);
             slideshowWriter.release();
         }
+    }
+
+    /**
+     * Called on the first frame of an interval, while cycleCount still names the interval that has
+     * just ended. Photos are swapped only on a frame whose timePadding, timestamp / (interval *
+     * 30), is exactly 0.5. For example, interval 2.5 has 75 frames and none of them is the
+     * midpoint, so the swap is missed and reported here. The last interval is not checked, as no
+     * other interval starts after it.
+     */
+    private void checkMidpointSeen() {
+        if (cycleCount > 0 && !midpointSeen) {
+            missedMidpointCount++;
+            Logger.debug("BaseService", "renderFrame() no midpoint frame, photo swap missed in interval:" + cycleCount
+                    + " framesPerInterval:" + (interval * 30.0f) + " curIndex:" + curIndex);
+        }
+        midpointSeen = false;
+    }
+
+    /**
+     * Writes the outcome of the render to the debug log and to the job's log text. startReturned
+     * is false when the writer threw; fewer started intervals than photos means the render stopped
+     * early.
+     */
+    private void logRenderSummary(boolean startReturned, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        String summary = " startReturned:" + startReturned
+                + " elapsedMs:" + elapsedMs
+                + " startedIntervals:" + this.cycleCount
+                + " photos:" + this.photoUris.length
+                + " decodedPhotos:" + this.decodedPhotoCount
+                + " failedPhotos:" + this.failedPhotoCount
+                + " missedMidpoints:" + this.missedMidpointCount;
+        this.logBuilder.append(summary);
+        Logger.debug("BaseService", "process() summary" + summary);
     }
 
     @Override
@@ -267,6 +333,17 @@
             GLES20.glDeleteTextures(1, this.textureIds, fragmentClipIndex);
             this.textureIds[fragmentClipIndex] = GlTextureUtils.loadTexture(decodeBitmap);
             decodeBitmap.recycle();
+            this.decodedPhotoCount++;
+            Logger.debug("BaseService", "loadPhoto() loaded index:" + fragmentClipIndex
+                    + " width:" + outputImageWidth + " height:" + outputImageHeight
+                    + " texture:" + this.textureIds[fragmentClipIndex]);
+        } else {
+            // A kept texture of 0 means that the slot was still empty
+            this.failedPhotoCount++;
+            Logger.debug("BaseService", "loadPhoto() decode failed, index:" + fragmentClipIndex
+                    + " keeps texture:" + this.textureIds[fragmentClipIndex]
+                    + " textureCoords:" + this.textureCoords[fragmentClipIndex]
+                    + " photoUri:" + photoUri);
         }
     }
 }
